Deleting a role-area-function relation never checks whether that relation exists. If someone else has already removed it, or the list on screen is stale, the only message the action has at that point is the success one, so the user may be told of a deletion that did not happen. The user should be told that the relation does not exist. Adding relations, and deleting ones that exist, must behave as today.

Once the area check has passed, delete hands the key straight to deleteAllPks and then sets "删除功能验证组合性关系成功!". Nothing between the two asks whether a row with that key is stored, and the result of the call is not looked at. What deleteAllPks does with an unknown key is something I still have to check: it probably skips it silently, and then the success text is simply wrong. If it throws instead, the user gets an error for what is only a stale page. Either way a plain message is the better answer.

Save already asks the needed question. It runs a find on function id, group id and org id, and refuses with "关系已经存在，不能保存" when a row comes back. Delete needs the mirror image, so I move that query into a private helper, relationExists, and let both actions call it. Writing the HQL a second time would work, but the two copies could drift apart and then disagree about what counts as the same relation. Relying on deleteAllPks to report a missing row would rest on behaviour I have not confirmed.

The one thing that must differ between the callers is the org id, so it is a parameter. Save keeps passing the current login org, as its comment demands. Delete has to pass the org id on the form, because that is the relation being removed; using the login org there would look up the wrong key whenever login org 2 deletes a relation of another area. The new check comes after the refusal "只能删除本地区的关系", so a user who is not allowed to delete still gets that message and no other.

Take function 10, group 3, org 5, deleted by a login of org 5 after a colleague has already removed it. Under the present lines the key goes to deleteAllPks, and if that returns normally the message is "删除功能验证组合性关系成功!". Under the new lines the find returns an empty list, the message is "关系不存在，不能删除", and deleteAllPks is not called. If the row is still stored, the lookup finds it and the same delete call and success text follow as now. Both outcomes forward to "redirect", so no mapping has to change.

Lookup and delete are two steps, so two users deleting at the same instant can still both see success; save has the same small window, and I accept it here. The find also loads the entity just before the delete, which should be harmless but is worth confirming against deleteAllPks if both share a session. Tests should pin down a delete of a missing key, a delete of a stored key, login org 2 deleting a stored relation of another org, and a duplicate save that is still refused with its present text.

@@ -55,8 +55,7 @@
 		BaseDbhandlerTemplate temp=fs.getHibernateTemplate();
 		// The duplicate check always uses the login org and never the org posted on the form, so
 		// it tests the same key that the SAVE branch writes.
-		List rs=temp.find("from FrameTbFpRoleAreaFunction where Id.FunctionId=? and Id.GroupId=? and Id.OrgId=? ",new Object[]{frm.getFunctionId(),frm.getGroupId(),CommonOper.getCurrentLoginOrgId(request)});
-		if(rs!=null&&rs.size()>0){
+		if(relationExists(temp,frm,CommonOper.getCurrentLoginOrgId(request))){
 			frm.setMessage("关系已经存在，不能保存");
 		}else{
 			// Any other actionControl value saves nothing and sets no message, yet still forwards
@@ -86,8 +85,26 @@
 			frm.setMessage("只能删除本地区的关系");
 			return mapping.findForward("redirect");
 		}
-		fs.getHibernateTemplate().deleteAllPks(FrameTbFpRoleAreaFunction.class,new FrameTbFpRoleAreaFunctionPK[]{frm.getFrameTbFpRoleAreaFunctionPK()});
+		BaseDbhandlerTemplate temp=fs.getHibernateTemplate();
+		// Looks up the org id on the form and not the login org, because login org 2 may delete
+		// relations of other orgs.
+		if(!relationExists(temp,frm,frm.getOrgId())){
+			frm.setMessage("关系不存在，不能删除");
+			return mapping.findForward("redirect");
+		}
+		temp.deleteAllPks(FrameTbFpRoleAreaFunction.class,new FrameTbFpRoleAreaFunctionPK[]{frm.getFrameTbFpRoleAreaFunctionPK()});
 		frm.setMessage("删除功能验证组合性关系成功!");
 		return mapping.findForward("redirect");
 	}
+
+	/**
+	 * Tells whether a relation is stored for the form's function id and group id under the given
+	 * org. The org is passed in because save checks the login org, while delete checks the org of
+	 * the relation that is to be removed.
+	 */
+	private boolean relationExists(BaseDbhandlerTemplate temp, FrameTbFpRoleAreaFunctionForm frm, 
+			Integer orgId) throws Exception	{
+		List rs=temp.find("from FrameTbFpRoleAreaFunction where Id.FunctionId=? and Id.GroupId=? and Id.OrgId=? ",new Object[]{frm.getFunctionId(),frm.getGroupId(),orgId});
+		return rs!=null&&rs.size()>0;
+	}
 }
